The class list header shows the photo and name of whoever was the current user when the list was created. If the user is replaced while the list is open, every redraw still shows the old one. If no user was available at creation, the header never fills in and its create button stays dead for the life of the list. The header should match the current user each time it is drawn. If there is none by then, a header that showed someone should become blank with an inactive create button, and a never-filled one should keep its layout defaults.

The header row is the only part of this list that depends on who is signed in, and today that dependency is settled far too early. The constructor stores GloableParams.getCurrUser() in the final field currUser, and the type 0 branch of bindData uses that field for the photo, the name and the decision whether to bind anything at all. The field's own comment admits that a later change of the current user shows only in a new adapter.

An adapter lives longer than that snapshot is good for. ClassListActivity keeps its adapter in a field, mAdapter, and constructs it with its item list and a click listener, so the same adapter probably serves the screen through several refreshes. Each refresh that rebinds the header goes back to the stored User object. If the program mutates the same User instance in place, the new name already comes through; if it installs a fresh object, it does not. I cannot tell which of the two happens elsewhere, and the header should not depend on it.

The worse case is a missing user at construction. The whole header body sits under if (currUser != null), which covers the school name and the click listener as well as the photo and name. A null captured once is null for good, so the school is never written and btn_create never gets a listener. Even when a user becomes available a moment later, rebinding changes nothing, and the teacher is left with a button that ignores taps.

Take an adapter built while getCurrUser() returns null, with a header row whose school name is "No. 1 School". The user "Li" is set, and then the header is bound again. Under the present lines the null check fails and the row stays at its layout defaults. Under the new lines the bind reads "Li", loads the photo, sets tv_name to "Li" and tv_school to "No. 1 School", and a tap on the button at position 0 calls childClick(0, 0). In the same way, an adapter built for "Wang" and rebound after the user becomes "Li" shows "Wang" today and "Li" afterwards.

The natural cure is to ask GloableParams for the user at the point of binding. I considered keeping the field and adding a setter, but then every place that changes the user would have to remember to call it, and ClassListActivity would need to take part. Reading at bind time keeps the constructor signature as it is, and the activity's call compiles unchanged. The getter is probably a plain accessor, and the header is a single row, so an extra read per bind should cost nothing that matters.

Reading late opens a transition that the snapshot never had: a header view that was bound with a user can now be bound again with none. If I simply skipped the body as the present condition does, the reused view would keep the previous person's name and photo and a live create button, while a newly inflated one would show the defaults. The same state would look different depending on which view RecyclerView hands over. So the no-user path has to empty a header that has been filled: no photo, empty name and school, and a null click listener.

It must not empty a header that was never filled, though, because today such a header keeps whatever the layout supplies and I want that to hold. I need a per-view sign of whether a user was bound, and the button already gives one, since it receives its listener exactly when the rest is filled. View.hasOnClickListeners() answers that directly, assuming the layout does not attach a handler of its own, which is unlikely but worth a glance. A flag on the adapter would be less reliable, since RecyclerView can use more than one holder for the same row, and a tag on the photo view could collide with whatever the image loader keeps there.

One limit remains around the photo. ImageLoaderUtil.getUserBitmap probably loads asynchronously, so a request started for the old user could still land after the view is emptied. I know of no cancel call on that utility, so I leave that alone. It also remains true that the adapter only reacts when the row is bound; a header already on screen changes when the activity next refreshes the list, which still has to be checked for the flows that replace the user.

Since the branch now has two outcomes, I move it into a private bindHeader method and let case 0 call it. The position stays final because the anonymous listener captures it, and the callback keeps its arguments, childClick(position, 0), along with its guard against a missing listener. The comments on the snapshot no longer hold, so they go, and the class comment gains a sentence on when the user is read.

A test should build the adapter with one user, replace it, rebind the same holder and expect the second name. It should also start with no user, set one and expect the school text and a working button. Finally, it should go from a user to none on one holder and expect empty texts and no callback on tap, while a fresh holder bound with no user keeps its layout text.

@@ -5,6 +5,9 @@
  * with nothing bound. The create button and the card's complete control both report
  * childClick(position, 0) to the same listener. The receiver must therefore tell them apart by the
  * type of the row at that position.
+ *
+ * The header reads the current user from GloableParams on every bind, so a changed user shows the
+ * next time the header row is bound.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.adapter;
 
@@ -25,16 +28,10 @@
 
 public class ClassListAdapter extends MRecyclerAdapter<ClassListItem> {
     OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
-    /**
-     * The user is read from GloableParams once, in the constructor. A later change of the current
-     * user shows only in a new adapter.
-     */
-    private final User currUser;
 
     public ClassListAdapter(Context mContext, List<ClassListItem> list, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(mContext, list);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
-        currUser = GloableParams.getCurrUser();
     }
 
     @Override
@@ -49,24 +46,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // With no current user, the header keeps its layout defaults and its create button
-                // gets no listener.
-                if (currUser != null) {
-                    //头像
-                    ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.head), currUser.getPhoto());
-                    //姓名
-                    holder.getTextView(R.id.tv_name).setText(currUser.getName());
-                    holder.getTextView(R.id.tv_school).setText(o.getClazzInfoBean().getSchoolName());
-
-                    holder.getView(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBaseRecyclerViewChildClick != null) {
-                                onBaseRecyclerViewChildClick.childClick(position, 0);
-                            }
-                        }
-                    });
-                }
+                bindHeader(holder, position, o);
                 break;
             case 1:
                 if (o.getClazzInfoBean() != null) {
@@ -102,6 +82,39 @@
         }
     }
 
+    /**
+     * Fills the header from the user who is current now. With no current user, a header that
+     * showed one is emptied, and a header that never did keeps its layout defaults.
+     */
+    private void bindHeader(RecyclerViewHolder holder, final int position, ClassListItem o) {
+        User currUser = GloableParams.getCurrUser();
+        View btnCreate = holder.getView(R.id.btn_create);
+        if (currUser == null) {
+            // The button has a listener only after a bind with a user, so it marks a filled header.
+            if (btnCreate.hasOnClickListeners()) {
+                holder.getImageView(R.id.head).setImageDrawable(null);
+                holder.getTextView(R.id.tv_name).setText("");
+                holder.getTextView(R.id.tv_school).setText("");
+                btnCreate.setOnClickListener(null);
+            }
+            return;
+        }
+        //头像
+        ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.head), currUser.getPhoto());
+        //姓名
+        holder.getTextView(R.id.tv_name).setText(currUser.getName());
+        holder.getTextView(R.id.tv_school).setText(o.getClazzInfoBean().getSchoolName());
+
+        btnCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseRecyclerViewChildClick != null) {
+                    onBaseRecyclerViewChildClick.childClick(position, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Types 3 and 4 share one layout and differ only in the title set in bindData. Unlisted
